The code that stops the resend countdown on the second step of changing the user name is written out three times: before a new countdown starts, when a countdown runs out, and when the screen is destroyed. The per-second work on the button also sits inside several nested anonymous classes, which makes it hard to read. Stopping the countdown should be defined once and the tick should be easy to find, so that a later change cannot reach one case and miss another. Button texts, timing and enabling must stay exactly as they are.

The countdown is held by two fields, timer and task, and stopping it always means cancelling both. Today that pair of cancels appears three times. Before a new countdown is created, each field is checked for null and cancelled. When a tick drives recLen below zero, the same two cancels run without checks. In onDestroy the checked version appears again, line for line. All three mean "stop the countdown", but nothing in the code says so, and anyone who changes what stopping involves has to find every copy.

The second awkward point is where the tick lives. Its body, which lowers recLen, writes the button text and handles the end of the countdown, sits in a Runnable inside a TimerTask that is itself built inside the response handling. The lines are indented so far that the simple rule they express is hard to see. The threading wrapper is needed, since ticks arrive on a background thread and the button belongs to the UI thread, but the rule itself does not have to be written inside that wrapper.

I want two small private methods on the activity. cancelCountdown does the checked cancel of timer and task, and all three places call it. tickCountdown holds the per-second work, and the Runnable only calls it. Both go directly above sendCode, which is where a reader looking at the countdown will be. Neither name takes arguments, because everything they touch is already a field.

I considered going further and dropping the task field, since cancelling a Timer also discards what it has scheduled. That would be a separate decision about how the timer is used, and keeping both cancels makes it plain that this is only a regrouping. I also leave the creation of the Timer and TimerTask in place: moving it would shift many lines without removing any repetition. Sharing the countdown with the first step of the flow is tempting, as it probably has a similar one, but that has to be checked separately and reaches beyond this screen.

The one place where the code is not literally the same is the end of the countdown, which gains null checks. They change nothing there: a tick can only come from a timer and task that have been assigned, and cancelling does not clear the fields. I deliberately do not set them to null in cancelCountdown, so the state left behind after a stop is what it is now. Cancelling twice, for instance when the countdown has run out and the screen is then closed, is harmless for both Timer and TimerTask.

Two inputs show that the visible result holds. With recLen at 59, a tick under the present lines lowers it to 58, sets the button to 58秒 and skips the condition; tickCountdown does the same. With recLen at 0, the present lines lower it to -1, briefly set -1秒, cancel timer and task, enable the button and set 获取验证码. The new method goes through the same steps in the same order, with the two cancels now reached through cancelCountdown. The passing -1秒 text is overwritten within the same run on the UI thread, so I leave it alone.

For onDestroy, leaving the screen before any code was requested means both fields are null, and the checks skip both cancels as they do now. Leaving in the middle of a countdown cancels both, and super.onDestroy still runs afterwards. The restart case keeps its position too: the old countdown is stopped before the new Timer is assigned, so only one timer goes on decrementing recLen.

Nothing outside the class should notice. The first step opens this activity by its class through an intent, and the account settings test waits for it in the same way; neither depends on how the countdown is arranged. A useful test would pin the button after a tick from 59 and after a tick from 0, checking both text and enabled state, and would also destroy the activity once with no countdown started and once with one running.

@@ -125,6 +125,33 @@
         });
     }
 
+
+    /**
+     * One second of the countdown. Must be called on the UI thread, as it changes the button.
+     */
+    private void tickCountdown() {
+        recLen--;
+        mBinding.btnMobileSend.setText(recLen + "秒");
+        // From 59 the button reads 58秒 down to 0秒 over 59 seconds. The 60th tick drives recLen to
+        // -1, stops the timer and restores the enabled 获取验证码 label.
+        if (recLen < 0) {
+            cancelCountdown();
+            mBinding.btnMobileSend.setEnabled(true);
+            mBinding.btnMobileSend.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Stops the countdown if one was started. The button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
 
     private void sendCode(String mobile) {
         // The button stays disabled until the request ends. The failure and error paths re-enable
@@ -147,12 +174,7 @@
                                 // Cancelling any running countdown before starting another keeps a
                                 // single timer decrementing recLen, for example after a second
                                 // successful send.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (task != null) {
-                                    task.cancel();
-                                }
+                                cancelCountdown();
                                 timer = new Timer();
                                 task = new TimerTask() {
                                     public void run() {
@@ -161,17 +183,7 @@
                                         runOnUiThread(new Runnable() {      // UI thread
                                             @Override
                                             public void run() {
-                                                recLen--;
-                                                mBinding.btnMobileSend.setText(recLen + "秒");
-                                                // From 59 the button reads 58秒 down to 0秒 over 59
-                                                // seconds. The 60th tick drives recLen to -1, stops
-                                                // the timer and restores the enabled 获取验证码 label.
-                                                if (recLen < 0) {
-                                                    timer.cancel();
-                                                    task.cancel();
-                                                    mBinding.btnMobileSend.setEnabled(true);
-                                                    mBinding.btnMobileSend.setText("获取验证码");
-                                                }
+                                                tickCountdown();
                                             }
                                         });
                                     }
@@ -198,12 +210,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches mBinding after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
